PurchasedPlan spells out the same low-level work by hand in several places. The two plan-kind checks repeat the same comparison against the raw type string. The Parcel constructor and writeToParcel each hand-code the byte encoding for the two boolean flags and the Serializable cast for the two timestamps. Any fix to one copy has to be repeated by hand in the others. I want each of these encodings written once and the duplicated spots simplified. The parcel layout, field order and every existing result must stay exactly as they are, because parceled plans written today still have to read back.

The class sits between the generated-looking entity fields of _PurchasedPlan and the rest of the app. It adds two kinds of logic: plan-kind checks and Parcelable support. Both carry small, repeated snippets. isMonthlyPlan and isHourlyPlan each build the same expression, a TimePlanType constant calling isSameValue on type, and differ only in the constant. The comment on isMonthlyPlan already admits this when it says isHourlyPlan "uses the same check". Any later kind check would copy the expression a third time.

The Parcel code repeats itself more. The boolean fields isDefault and isDeletable are each read as in.readByte() != 0 and written as dest.writeByte((byte) (x ? 1 : 0)). That is four hand-written copies of one encoding, split across the constructor and writeToParcel. The two timestamps, useBeginAt and useEndAt, are each read with an explicit (ZonedDateTime) cast on readSerializable and written with writeSerializable, which adds two more paired copies. The fourteen-field order must match in both methods, and the repeated inline encodings make that harder to check by eye, since each line carries its own casting and byte arithmetic instead of just naming the field.

My plan is to pull each repeated piece into one small private helper. For the kind checks, isPlanType takes the TimePlanType and applies isSameValue to type. Both public checks then become one-line calls. The explanatory comment moves onto the helper, where it belongs, and no longer talks about "the same check" in a way that would go stale. For the parcel, readFlag and writeFlag own the byte encoding of a boolean, and readDateTime and writeDateTime own the Serializable round trip for a ZonedDateTime. These sit together in a short helper section after describeContents. The constructor and writeToParcel then read as a plain list of fields in order.

I considered a tempting alternative: swap the byte encoding for the platform's own boolean read and write calls on Parcel. That would change what goes into the parcel, or at least tie the class to a newer API level, and the layout may matter to anything holding parceled plans. So the helpers keep exactly the current encoding: one byte, 1 for true, 0 for false, with any non-zero byte read back as true. Likewise the timestamps stay Serializable rather than being flattened to epoch longs, because that would also change the stored shape. This is a refactor, and the bytes on the wire must not move.

I also considered one table-driven reader and writer for the whole field list, to kill the parallel ordering completely. With fourteen fields of mixed types, including a nested Parcelable read with its own class loader, that would mean reflection or a long list of lambdas. It would be far less readable than the current straight-line code. Keeping the straight-line order and shrinking each line to its essentials is the better trade.

Static helpers are the right shape for the parcel encoding. They need no instance state, and the constructor runs before the object is fully populated. isPlanType must be an instance method because it reads type. All of them are private, so nothing outside the class gains a new surface. The public methods keep their names and signatures. Callers such as HomeItemAdapter and PlanLoadHandler, which only ask isMonthlyPlan, keep compiling and get the same boolean.

On edge cases, nulls stay as they are. If useEndAt is null, writeSerializable writes a null marker and readSerializable returns null. The helper only forwards that, and casting null to ZonedDateTime is still null. isTimePlanExpired is untouched and still hands useEndAt to DateTimeUtils. A null type is passed to isSameValue exactly as before, because isPlanType passes the same field to the same method. The minute counts, detailUrl, price and the nested timePlanMeta keep their existing direct calls. They are not duplicated encodings, and wrapping them would add indirection without removing repetition.

Here are two concrete round trips. Take a plan with isDefault true and isDeletable false. Today the constructor reads byte 1 into isDefault as true and byte 0 into isDeletable as false, and writeToParcel writes exactly 1 and 0 in those positions. With the helpers, writeFlag writes 1 for true and 0 for false in the same two positions, and readFlag returns true and false. Now take a plan whose useBeginAt holds a ZonedDateTime and whose useEndAt is null. Today the first comes back as an equal ZonedDateTime and the second as null, and writeDateTime and readDateTime give the same values at the same positions. The byte stream is identical before and after in both cases.

Every helper call must land in the same slot as the inline code it replaces. In the constructor, useBeginAt, useEndAt and isDefault stay in that order before the three minute ints, and isDeletable stays last, after timePlanMeta. writeToParcel mirrors that. The existing comment about timePlanMeta sitting between price and "the isDeletable flag byte" stays accurate, since the flag is still a single byte, now produced by writeFlag. No import changes are needed, because ZonedDateTime and Parcel are already imported.

A test should pin the format, not just the round trip. It should write a PurchasedPlan with both flags set, one flag set, a null and a non-null timestamp, and a nested timePlanMeta. It should then read it back through CREATOR and compare every field. Because a round trip alone would pass even if both sides changed together, the test should also check the raw flag bytes at their positions, so a future change to the boolean encoding is caught. For the kind checks, a plan whose type matches MONTHLY_PLAN should report isMonthlyPlan true and isHourlyPlan false, the reverse case should hold, and an unrelated type should report both false.

@@ -21,13 +21,17 @@
     }
 
     public boolean isMonthlyPlan() {
-        // The match rule is whatever TimePlanType.isSameValue applies; isHourlyPlan uses the same
-        // check against HOURLY_PLAN.
-        return TimePlan.TimePlanType.MONTHLY_PLAN.isSameValue(type);
+        return isPlanType(TimePlan.TimePlanType.MONTHLY_PLAN);
     }
 
     public boolean isHourlyPlan() {
-        return TimePlan.TimePlanType.HOURLY_PLAN.isSameValue(type);
+        return isPlanType(TimePlan.TimePlanType.HOURLY_PLAN);
+    }
+
+    private boolean isPlanType(TimePlan.TimePlanType planType) {
+        // The match rule is whatever TimePlanType.isSameValue applies to the raw type string;
+        // every kind check goes through here so they cannot drift apart.
+        return planType.isSameValue(type);
     }
 
     public boolean isTimePlanExpired() {
@@ -44,9 +48,9 @@
         this.timePlanId = in.readString();
         this.type = in.readString();
         this.name = in.readString();
-        this.useBeginAt = (ZonedDateTime) in.readSerializable();
-        this.useEndAt = (ZonedDateTime) in.readSerializable();
-        this.isDefault = in.readByte() != 0;
+        this.useBeginAt = readDateTime(in);
+        this.useEndAt = readDateTime(in);
+        this.isDefault = readFlag(in);
         // The three minute counts follow as plain ints in the order used, total, left; as ints
         // they cannot carry null.
         this.usedFreeMinutes = in.readInt();
@@ -57,7 +61,7 @@
         // The nested TimePlanMeta is read with its own class loader, between price and the
         // isDeletable flag byte, as written.
         this.timePlanMeta = in.readParcelable(TimePlanMeta.class.getClassLoader());
-        this.isDeletable = in.readByte() != 0;
+        this.isDeletable = readFlag(in);
     }
 
     @Override
@@ -66,21 +70,44 @@
         dest.writeString(this.timePlanId);
         dest.writeString(this.type);
         dest.writeString(this.name);
-        dest.writeSerializable(this.useBeginAt);
-        dest.writeSerializable(this.useEndAt);
-        dest.writeByte((byte) (this.isDefault ? 1 : 0));
+        writeDateTime(dest, this.useBeginAt);
+        writeDateTime(dest, this.useEndAt);
+        writeFlag(dest, this.isDefault);
         dest.writeInt(this.usedFreeMinutes);
         dest.writeInt(this.totalFreeMinutes);
         dest.writeInt(this.minsLeft);
         dest.writeString(this.detailUrl);
         dest.writeInt(this.price);
         dest.writeParcelable(this.timePlanMeta, flags);
-        dest.writeByte((byte) (this.isDeletable ? 1 : 0));
+        writeFlag(dest, this.isDeletable);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    ////
+    // Parcel encoding helpers
+    ////
+
+    // Booleans travel as a single byte: 1 for true, 0 for false. Any non-zero byte reads back as
+    // true, matching how the flags have always been decoded.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Timestamps travel as Serializable; a null written here reads back as null.
+    private static ZonedDateTime readDateTime(Parcel in) {
+        return (ZonedDateTime) in.readSerializable();
+    }
+
+    private static void writeDateTime(Parcel dest, ZonedDateTime value) {
+        dest.writeSerializable(value);
     }
 
     public static final Creator<PurchasedPlan> CREATOR = new Creator<PurchasedPlan>() {
